The trend tweets screen can show several states at once, or none. After a trend returns no tweets, the "no tweets" label stays up through the next reload and sits beside any error that follows. If login is lost during a request, the waiting animation keeps running next to the logged-out message, and after a new login the separator never comes back. When every cached tweet is skipped for lack of its user, the driver gets an empty list without explanation. The screen should always show exactly the state it is in, because a driver only glances at it.

The screen has a handful of states: loading, a list of tweets, no tweets, one of three request errors, and logged out. Nothing in the present code owns the step from one state to the next. Each place switches on the widgets it cares about and relies on some other place having switched the rest off. Where that assumption fails, two states are on screen together, or a widget belonging to the new state stays hidden.

The clearest case is the "no tweets" label. Only updateView touches mCarLabelNoTweetsFound once the screen is running, and hideErrorMessages covers just the four error labels. So when an update starts, the errors go away but the "no tweets" text stays. The driver presses reload after an empty result and reads that there are no tweets while the waiting animation says the answer is still on its way.

It gets worse if that reload fails. Take an empty result followed by a reload that ends in ERROR_SERVER. Under the present lines, the first result makes mCarLabelNoTweetsFound visible, the new start leaves it alone, and the ERROR_SERVER branch then makes mCarLabelErrorServer visible as well. The screen claims both that there are no tweets and that the server failed. With the new lines, the start hides every message and the failure shows the server label alone.

The logged-out path has the opposite gap. handleNoCredentialsError hides the list, the separator and the errors, but it never touches the waiting label. When it runs from onUpdateFinished that is harmless, since the animation has been stopped just before. It is probably also reached when the screen resumes without valid login, and then a request may still be running. The update listener is removed there, so no finish will arrive to stop the animation, and the waiting label stays next to the logged-out text.

The same method hides mSeparator, and neither startUpdateAnimation nor updateView makes it visible again. I infer that the layout shows it by default, since hiding it is treated as part of being logged out. After a new login the list therefore returns without its separator. The natural point to restore it is the start of a request, because a fresh request is what takes the screen out of the logged-out state.

There is a timing side to this too. Both listener callbacks hand their work to the car thread, so a start or a finish can already be queued when the logged-out state takes over. Run afterwards, a queued start would bring the animation back, and a queued finish would re-enable reload and perhaps fill the list. Removing the listener does not recall work that is already posted, so the queued work itself has to notice that it is out of date.

For that I use mListenerRemoved, the existing flag for the period in which the listener is unregistered. Both runnables return at once when it is set. A new flag would only repeat the same fact. What I rely on, and want to confirm, is that the flag is cleared before the listener is registered again, so that the first start after login is not dropped. A lost result costs nothing here, since the next start of the screen should request the trend anew.

The last gap is in updateView. It decides about the "no tweets" label from the size of the cached list, but rows are only added for tweets whose user is cached. Suppose the cache holds three tweets and getUserFromCacheByUserId returns null for all of them. The present lines see a list of size 3, hide the label, skip every tweet and show an empty list with no text. The new lines look at mList after the loop, find it empty and show the label.

The same block has a sharper edge. If the cache is null while authentication is required, the condition is false because of its second half, and the else branch calls size() on null, which throws on the car thread. Reading the cache once and looping only when it is not null removes that failure. The authentication check stays on the label, so in this case neither rows nor a "no tweets" text appear, and the logged-out handling remains in charge of saying why.

As for the shape, I could add the missing setVisible call at each spot where I found a gap. That would keep the code as uneven as it is now: the airplane branch already hides the other errors before showing its own, while the server and connection branches do not. A small showMessage that hides all messages and then shows the given one makes that the only way to put up a label. I considered an enum of screen states with one central switch, but that is a larger rewrite than these gaps justify.

Loading gets the same treatment. Today the reload click and onUpdateStarted each call startUpdateAnimation and then clear the adapter themselves, and only the second hides the errors. So an old error stays up after the click until the queued start runs. I move the hiding of messages, the separator and the clearing of the adapter into startUpdateAnimation, so both ways in give the same screen. Calling it twice in a row, as a reload does, is as harmless as before, because every step sets a fixed state.

hideErrorMessages keeps its name even though it now covers the "no tweets" label as well. The method is not private, and a rename would bring nothing but risk, so a short comment states the wider scope. In handleNoCredentialsError the order matters: stopUpdateAnimation enables the reload button, so it has to run before the button is disabled. The success path must also clear messages when there are rows, in case a result ever arrives without a start before it.

Some things deliberately stay as they are. An unknown status is still only logged. The list is still made visible after a success even when it has no rows, now always with the label beside it if login is valid. The value stored with each row is still the index in the cached list, not the row position. None of these leaves two messages on screen together, so I see no reason to touch them here.

A test with fake widgets should pin the transitions rather than single calls. Empty result, then reload, then server error must end with only the server label visible. Logged out during loading must leave the waiting label hidden and reload disabled, also when a queued finish runs afterwards. A start after a new login must show the separator. Three cached tweets without users must give the "no tweets" label, while one known user among them must give one row and no label.

@@ -93,10 +93,6 @@
                 // The waiting state and emptied list show at once on a reload; the new tweets
                 // arrive later through mTwitterUpdateListener.
                 startUpdateAnimation();
-                if (mAdapter != null) {
-                    mAdapter.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
                 TwitterManager.INSTANCE.retrieveTweetsForSelectedTrend(mSelectedTrendTag);
 
             }
@@ -191,14 +187,12 @@
 
                 @Override
                 public void run() {
-                    hideErrorMessages();
-
+                    // A start still queued when the logged-out state took over must not bring the
+                    // waiting animation back.
+                    if (mListenerRemoved) {
+                        return;
+                    }
                     startUpdateAnimation();
-
-                    if (mAdapter != null) {
-                        mAdapter.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
                 }
             });
 
@@ -213,6 +207,12 @@
 
                 @Override
                 public void run() {
+
+                    // A result still queued when the logged-out state took over is dropped, so it
+                    // can neither re-enable reload nor show tweets there.
+                    if (mListenerRemoved) {
+                        return;
+                    }
 
                     // The animation is stopped and the reload button re-enabled first, for every
                     // status, before choosing what to show.
@@ -223,16 +223,13 @@
                         updateView();
                         break;
                     case ERROR_SERVER:
-                        mCarLabelErrorServer.setVisible(true);
+                        showMessage(mCarLabelErrorServer);
                         break;
                     case ERROR_NO_CONNECTION:
-                        mCarLabelErrorConnection.setVisible(true);
+                        showMessage(mCarLabelErrorConnection);
                         break;
                     case ERROR_AIRPLANE_MODE_ON:
-                        // Only this branch hides the other error labels before showing its own;
-                        // onUpdateStarted already hides all of them when a request begins.
-                        hideErrorMessages();
-                        mCarLabelErrorAirplaneMode.setVisible(true);
+                        showMessage(mCarLabelErrorAirplaneMode);
                         break;
                     case ERROR_NO_CREDENTIALS:
                         handleNoCredentialsError();
@@ -250,15 +247,19 @@
     };
 
     /**
-     * Puts the screen into its logged-out state: the list, separator and other errors are hidden,
-     * reload is disabled, stored login data is deleted and the logged-out status is reported.
+     * Puts the screen into its logged-out state: the waiting animation, list, separator and other
+     * messages are hidden, reload is disabled, stored login data is deleted and the logged-out
+     * status is reported.
      */
     final void handleNoCredentialsError() {
+        // A request may still be running here. Its result will not reach this screen any more, so
+        // nothing else would stop the animation.
+        stopUpdateAnimation();
         mCarList.setVisible(false);
-        hideErrorMessages();
         mSeparator.setVisible(false);
+        // Must come after stopUpdateAnimation, which enables the button.
         mReloadButton.setEnabled(false);
-        mCarLabelErrorNoCredentials.setVisible(true);
+        showMessage(mCarLabelErrorNoCredentials);
         TwitterManager.INSTANCE.deleteLoginData();
         TwitterManager.INSTANCE.notifyAppStatusChanged("LOGGED_OUT");
         // The listener is removed, so after this no later update results reach this screen until
@@ -270,7 +271,19 @@
         mSelectedTrendTag = null;
     }
 
+    /**
+     * Shows the given label as the only message on the screen.
+     */
+    private void showMessage(CarLabel message) {
+        hideErrorMessages();
+        message.setVisible(true);
+    }
+
+    /**
+     * Hides every message label: all errors and the "no tweets" label.
+     */
     final void hideErrorMessages() {
+        mCarLabelNoTweetsFound.setVisible(false);
         mCarLabelErrorServer.setVisible(false);
         mCarLabelErrorConnection.setVisible(false);
         mCarLabelErrorAirplaneMode.setVisible(false);
@@ -278,13 +291,21 @@
     }
 
     /**
-     * This will display the waiting animation, hide the list and set the Refresh button to disabled
+     * Puts the screen into its loading state: the waiting animation is displayed, all messages and
+     * the list are hidden, the old rows are dropped and the Refresh button is set to disabled
      */
     final void startUpdateAnimation() {
+        hideErrorMessages();
+        // The logged-out state hides the separator; a new request is the way out of that state.
+        mSeparator.setVisible(true);
         // Reload stays disabled until stopUpdateAnimation, so a second request cannot be started
         // from this button while one is running.
         mReloadButton.setEnabled(false);
         mCarList.setVisible(false);
+        if (mAdapter != null) {
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         mWaitingLabel.setVisible(true);
         mWaitingLabel.showWaitingAnimation();
         sLogger.d("animation started");
@@ -318,16 +339,10 @@
         mList = new ArrayList<TweetText>();
         List<TweetText> tweetsCached = TwitterManager.INSTANCE.getCachedTrendTweets();
 
-        // The "no tweets" label shows when the cache is null or empty while authentication is not
-        // required.
-        if ((tweetsCached == null || tweetsCached.isEmpty())
-                && !TwitterManager.INSTANCE.isTwitterAuthenticationRequired()) {
-            mCarLabelNoTweetsFound.setVisible(true);
-        } else {
-            mCarLabelNoTweetsFound.setVisible(false);
-            List<TweetText> tweetsFromCache = TwitterManager.INSTANCE.getCachedTrendTweets();
-            for (int q = 0; q < tweetsFromCache.size(); q++) {
-                TweetText tweetText = tweetsFromCache.get(q);
+        // A null cache gives no rows, just like an empty one.
+        if (tweetsCached != null) {
+            for (int q = 0; q < tweetsCached.size(); q++) {
+                TweetText tweetText = tweetsCached.get(q);
                 // Tweets whose user is not cached are left out of mList and get no adapter row.
                 TwitterUser twitterUser = TwitterManager.INSTANCE.getUserFromCacheByUserId(tweetText.getUserId(), true);
                 if (twitterUser == null) {
@@ -345,6 +360,13 @@
         }
 
         stopUpdateAnimation();
+        // The "no tweets" label depends on the rows actually built, so it also shows when every
+        // cached tweet was left out. It stays hidden while authentication is required.
+        if (mList.isEmpty() && !TwitterManager.INSTANCE.isTwitterAuthenticationRequired()) {
+            showMessage(mCarLabelNoTweetsFound);
+        } else {
+            hideErrorMessages();
+        }
         // The list was hidden by startUpdateAnimation, so it is shown again here after its rows
         // are in place.
         mCarList.setVisible(true);
